The collection song page does not recover from a lost network. A page opened offline asks for its songs once and never asks again, so the user has to leave and come back. Pull-down and pull-up made offline are likewise forgotten. When the page shows its empty view the list is hidden, and pull-to-refresh goes with it, so there is no way to reload. The page should catch up by itself once the network returns, offline pulls should not leave their indicator spinning, and tapping the empty view should reload while online.

Every load on this page is a single shot. `initData` shows the loading view and calls `presenter.loadSongList(collectionId, true)`, `loadNextPage` calls the same method with false, and `onRefreshRequested` calls it with true. None of them looks at the network, and none of them keeps any record that a load was wanted. If the request cannot go out, the wish for it is gone as soon as the method returns.

Besides the listeners on its own views and adapter, the only listener the page registers is the `EventCenter` one, for a deleted song and for a changed song status. Nothing tells the page that the connection is back, so even if it remembered a failed load it would have no moment at which to repeat it. Both halves are needed: a memory of what was asked for, and a signal to act on it.

The empty view makes this worse. In `updateEmptyState`, an item count of 0 makes `emptyLayout` visible and sets `songRecyclerView` to GONE. Pull-down is attached to `songRecyclerView`, so the one gesture that could reload the page disappears exactly when it is most useful. A tap on `emptyLayout` is the natural replacement, since it is the thing left on screen.

Take a page opened offline for collection 42. Today `loadSongList(42, true)` is called once and that is the end of it; when the connection comes back nothing happens. With the new lines the same call is still made, but `requestSongs` also sets `networkLost` to true and `deferredLoad` to FIRST. When connectivity returns, `onNetworkRestored` finds an item count of 0 and runs `loadFirstPage`, which calls `loadSongList(42, true)` again, this time online, and puts `deferredLoad` back to NONE.

Now take a page with 30 rows and a pull-up made offline. Today `loadSongList(42, false)` goes to the presenter and the footer indicator waits for an answer that may not come. With the new lines the call is still made, the footer is stopped at once, and `deferredLoad` becomes NEXT. On return the item count is 30, so the first branch is skipped and the NEXT branch repeats the call with false, which asks for the next page and leaves the rows in place.

I keep passing the request to the presenter even when the device is offline, instead of holding it back. The presenter may answer from a local copy or show its own message in that case, and I do not want to take that away. The cost is one request that probably fails, which is what happens now anyway. It also means that a failed next-page call must not advance the presenter's page counter, or the repeated call would skip a page; that still has to be checked there.

A single remembered value is enough, because loads do not need to queue up. A refresh starts the paging over, so FIRST outranks NEXT: an offline pull-up after an offline pull-down leaves FIRST in place, and a pull-down after a pull-up replaces NEXT. Several automatic preloads while offline collapse into one NEXT. An online refresh clears whatever is pending, while an online next-page load clears only NEXT, so a refresh the user asked for is not lost.

For the signal I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered from code next to the other listeners. An alternative that the page itself suggests is to wait for another `EventCenter` event, but the only ids used here concern songs, and I would be guessing at one for the network. Checking on resume instead would miss the commonest case, where the user sits on the page while the connection drops and comes back.

That broadcast is sticky, so the receiver is called soon after registration with the current state, and it can also fire more than once when the device moves between networks. Reloading on every call would send a second first-page request on every normal open. So `onConnectivityChanged` acts only on the step from lost to available: `networkLost` has to be true beforehand, and it is cleared before the reload. Since `requestSongs` also sets it, a connection that returns between the first request and the registration is still noticed.

On return, an empty page is reloaded whether or not a load is pending. This covers a first request that was sent online and lost when the connection dropped halfway, where `deferredLoad` is still NONE. A collection that really has no songs gets one extra request per reconnection, which is cheap. A next page lost midway while rows are already showing is not covered; the user can pull again, and guessing at it would risk appending rows twice.

The two gestures stop their indicators only when the network is unavailable. Online, the answer stops them as it does today. I leave the automatic preload alone, because it comes in through `loadNextPage` directly and has no gesture of its own to end. Tapping the empty view offline does nothing visible: showing the loading view there would replace a readable page with an endless wait, and the empty page is reloaded on reconnection in any case.

There are a few things outside these lines that I rely on. `showLoading(true, 2)` can now run twice before the one call that hides it, when an offline open is followed by the automatic reload; it is probably a plain on and off switch, but that is worth confirming. `NetworkUtils.isNetworkUnavailable()` must also read the live state, since a cached value refreshed by some other receiver could still be stale when ours runs.

The receiver has to go when the page does. `unregisterEventListeners` is public and could be called more than once, and unregistering the same receiver twice throws, so I set the field to null afterwards. A page that never got as far as registering has a null receiver and skips the call, in the same way as the existing check on `eventCenter`. Opening the page from the collection list, with an id and a name, works exactly as before.

Tests should pin down the transitions rather than the wiring. An offline open followed by the network returning gives exactly one more first-page request, and a second connectivity broadcast after that gives none. An online open followed by the initial broadcast gives no extra request. With rows present, an offline pull-up is repeated with false and an offline pull-down with true, and doing both repeats only the refresh. A tap on the empty view requests the first page online and nothing offline, and calling `unregisterEventListeners` twice does not throw.

@@ -10,8 +10,11 @@
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist.collection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,22 @@
 
     private EventCenter eventCenter;
     private EventListener songEventListener;
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * A load that was asked for while offline and is repeated when the network returns.
+     */
+    private enum DeferredLoad {
+        NONE, FIRST, NEXT
+    }
+
+    private DeferredLoad deferredLoad = DeferredLoad.NONE;
+
+    /**
+     * True from the moment the network is seen to be missing until it is seen to be back, so that
+     * repeated connectivity broadcasts trigger one reload at most.
+     */
+    private boolean networkLost;
 
     /**
      * Read from the intent in initData, and 0 when the extra is missing; every loadSongList call
@@ -109,6 +128,14 @@
         // One listener serves both event ids; onSongEvent tells them apart.
         eventCenter.addListener(EventId.eGlobalListDeleteSong, songEventListener);
         eventCenter.addListener(EventId.eSongStatusChange, songEventListener);
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initListeners() {
@@ -120,11 +147,12 @@
         songRecyclerView.setAutoLoadMoreListener(this::loadNextPage);
         songRecyclerView.setOnLoadMoreListener(this::onLoadMoreRequested);
         songRecyclerView.setOnRefreshListener(this::onRefreshRequested);
+        emptyLayout.setOnClickListener(v -> onEmptyLayoutClick());
     }
 
     private void updateEmptyState() {
         // Runs after each page arrives, so an empty collection swaps the list for the empty
-        // layout.
+        // layout. Pull-down is hidden along with the list; a tap on the empty layout replaces it.
         if (songAdapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             songRecyclerView.setVisibility(View.GONE);
@@ -138,12 +166,7 @@
         presenter = new AlbumCompilePresenter(this);
         collectionId = getIntent().getLongExtra("collectionId", 0);
         setActivityTitle(getIntent().getStringExtra("collectionName"));
-        // Paired with showLoading(false, 2) in showSongList, which hides it when the first page
-        // arrives.
-        showLoading(true, 2);
-        // true asks for the first page; the result comes back through showSongList with isRefresh
-        // set.
-        presenter.loadSongList(collectionId, true);
+        loadFirstPage();
         presenter.subscribe();
         // Registered last, after initView has created the playControlManager that onSongEvent
         // uses.
@@ -234,6 +257,11 @@
         if (eventCenter != null) {
             eventCenter.removeListener(songEventListener);
         }
+        // Cleared afterwards, because unregistering the same receiver twice throws.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -260,15 +288,78 @@
         updateEmptyState();
     }
 
+    private void loadFirstPage() {
+        // Paired with showLoading(false, 2) in showSongList, which hides it when the first page
+        // arrives.
+        showLoading(true, 2);
+        requestSongs(true);
+    }
+
     private void loadNextPage() {
-        presenter.loadSongList(collectionId, false);
+        requestSongs(false);
+    }
+
+    /**
+     * true asks for the first page, and the result comes back through showSongList with isRefresh
+     * set; false asks for the next page. The presenter is asked even when offline, but then the
+     * load is also remembered for onNetworkRestored.
+     */
+    private void requestSongs(boolean isRefresh) {
+        if (NetworkUtils.isNetworkUnavailable()) {
+            networkLost = true;
+            // A pending first page outranks a next page, since it starts the paging over.
+            if (isRefresh) {
+                deferredLoad = DeferredLoad.FIRST;
+            } else if (deferredLoad == DeferredLoad.NONE) {
+                deferredLoad = DeferredLoad.NEXT;
+            }
+        } else if (isRefresh || deferredLoad == DeferredLoad.NEXT) {
+            deferredLoad = DeferredLoad.NONE;
+        }
+        presenter.loadSongList(collectionId, isRefresh);
+    }
+
+    private void onConnectivityChanged() {
+        if (NetworkUtils.isNetworkUnavailable()) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
+        }
+    }
+
+    private void onNetworkRestored() {
+        // An empty page is always reloaded, because its first request may have been lost on the
+        // way.
+        if (songAdapter.getItemCount() == 0) {
+            loadFirstPage();
+        } else if (deferredLoad == DeferredLoad.FIRST) {
+            requestSongs(true);
+        } else if (deferredLoad == DeferredLoad.NEXT) {
+            requestSongs(false);
+        }
+    }
+
+    private void onEmptyLayoutClick() {
+        // Nothing to do while offline: onNetworkRestored reloads an empty page by itself.
+        if (NetworkUtils.isNetworkUnavailable()) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
         loadNextPage();
+        // Offline there may be no answer to stop the indicator.
+        if (NetworkUtils.isNetworkUnavailable()) {
+            songRecyclerView.finishLoadMore();
+        }
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        presenter.loadSongList(collectionId, true);
+        requestSongs(true);
+        if (NetworkUtils.isNetworkUnavailable()) {
+            songRecyclerView.finishRefresh();
+        }
     }
 }
